Reading the error out of a wrapped document scan, or comparing two wrappers, still contains a path that throws a NullPointerException with no message. What selects that path is the parity of bookkeeping numbers shared by every instance, not anything the wrapper holds. The current arithmetic happens to steer clear of it, but one changed constant would replace the real scan failure with a meaningless one. Reading the result or the error, comparing wrappers and hashing them should depend only on the stored values and have no such failure path. Everything callers get today must stay the same.

This wrapper exists to carry the outcome of a document scan, and half of that job is carrying a failure. The synchronizer for document scans builds it with en = error, or with a MissingFileException, so whoever reads error expects the stored throwable back. The one thing that property must not do is raise an exception of its own, because that would hide the cause the wrapper was made to deliver.

At present the getter for error does have a way to raise one. It computes step as counter3 + 3, stores step % 128 in counter4, and throws a NullPointerException if step is even. The exception has no message, and nothing in the condition looks at en. A reader who met it would naturally search for a null reference, and there is none to find.

The equals method has the same shape. It takes counter4 + 65, stores the remainder in counter3, and throws when the sum is odd, before it has even looked at other. An equality check has no reason to fail this way, least of all because of how often unrelated instances were read earlier.

I want to be exact about whether these throws can fire now, and they cannot. The companion starts with counter3 at 0 and leaves counter4 at 47. Every later write to counter3 adds an odd constant to counter4, and every write to counter4 adds an odd constant to counter3. Reduction modulo 128 preserves parity, so counter3 stays even and counter4 stays odd for good. The guard in error always sees an odd step, and the guard in equals always sees an even one.

With numbers: on a fresh companion, reading error gives step 3, which is odd, so en is returned and counter4 becomes 3. Reading documentScan instead sets counter4 to 85 and counter3 to 128 % 128, which is 0. Comparing a wrapper with itself on a fresh companion gives step 112, passes the guard, and leaves counter3 at 136 % 128, which is 8. A read of error after that has step 11, which is odd again.

So the weakness is fragility rather than a live crash. The safety of two basic operations rests on a dozen or so constants, spread over several methods, all being odd. If someone seeded counter3 with 1, the first read of error would have step 4 and throw, and the stored throwable would be lost to the caller. Nothing in the lines says that this parity matters, so nothing warns the person making that change.

hashCode depends on the same numbers more quietly. When the pair is null it uses 1 or 0 depending on the parity of counter3 + 93. From a fresh companion the step is 93, so the contribution is 0, and by the parity argument it is always 0. If counter3 ever became odd, an error hash of 5 with no pair would give 36 instead of 5, and a wrapper could move between hash buckets. That belongs to the same cause, so I settle it in the same way.

One alternative is to give the two exceptions a proper message. I reject that because there is no true message to write: no state of the wrapper corresponds to the failure. A better text on a meaningless exception would only make it look deliberate. Returning null in place of throwing would be worse still, since it would tell a caller that a failed scan had no error.

Another alternative is to keep the counters and drop just the throws and the parity choice in hashCode. Then counter3 and counter4 would be written by the getters, equals, hashCode and describe and would influence nothing at all. They would be shared mutable state changed by plain reads, with no purpose left. I would rather have the accessors free of side effects, so both counters go, along with their seeding and the write at the end of describe.

The other two counters, counter and counter2, are a different matter. None of the accessors reads them and no exception in equals or error depends on them, so they keep their declarations and their starting values of 0 and 1. The comments that speak of four counters, of the 0, 1, 0, 1 seeding and of counter4 ending at 47 do become false, and so does the one at the top that says the getters advance counters. Those comments need to say what is true afterwards.

After the change documentScan simply returns result and error simply returns en. equals keeps its order: the reference check, then the type check, then the pair, then the throwable. hashCode uses 0 for a missing pair and 0 for a missing error, and still combines them as the pair hash times 31 plus the error hash. A pair hash of 2 with an error hash of 5 gives 67 both before and after, and no pair with an error hash of 5 gives 5 both before and after.

The edge cases are the ones the constructor allows: a result only, an error only, both, or neither. Two empty wrappers are equal and each hashes to 0. Two wrappers holding separate IllegalStateException instances are still unequal, because the throwables are compared with equals and that type does not override it. Names and types of the properties do not move, so code that constructs or reads the wrapper compiles as it does now. In describe the returned text is built by the same expression, only without the counter write before the return.

Concurrency is worth a thought, since the counters are plain vars that any thread may write through a getter. Each individual write keeps its parity, so interleaving does not trigger the throws today. Still, it is an argument nobody should have to make in order to trust a property read. With the accessors working only on the two private vals, the question disappears for them.

Tests here pin behaviour rather than reproduce a crash, and I expect them to pass under the present lines too. One should build a wrapper with an error and check that repeated reads return the very same instance, mixed with reads of documentScan, comparisons and hash calls on other wrappers. Another should cover equals for the same instance, a foreign type, differing results and differing errors. A third should fix the hash of an empty wrapper at 0 and that of an error-only wrapper at the hash of its throwable, whatever was called in between.

@@ -1,7 +1,7 @@
 /*
  * Wraps the outcome of a document scan request, which is a pair of a success marker and an
- * optional scan payload, a throwable, or neither. The property getters return the stored values
- * and advance counters kept in the companion object, which all instances share. equals and
+ * optional scan payload, a throwable, or neither. The property getters only hand back the stored
+ * values, and their outcome depends on no state shared between instances. equals and
  * hashCode compare and combine both fields, and toString builds its text by appending both fields
  * between strings produced by the companion's decode routine. decode fills its output one char per
  * position, calling helper methods that it loads by reflection and caches in
@@ -48,26 +48,21 @@
         private var charKey = '\u0000'
         private var intKey = 0
         /**
-         * The four counters are shared by every instance, and each update reduces them modulo 128,
-         * which keeps them in 0..127.
+         * The two counters are advanced only by decode, and each update reduces them modulo 128,
+         * which keeps them in 0..127. No accessor of the wrapper reads them.
          */
         private var counter = 0
         private var counter2 = 0
-        private var counter3 = 0
-        private var counter4 = 0
-
-        /**
-         * initBytes runs before the counters are seeded with 0, 1, 0, 1 and initKeys runs after
-         * them, so counter4 ends at (0 + 47) % 128 = 47 once the companion is ready.
+
+        /**
+         * initBytes runs before the two counters are seeded with 0 and 1, and initKeys runs after
+         * them, so the byte table and the keys are both set once the companion is ready.
          */
         init {
             initBytes()
             counter = 0
             counter2 = 1
-            counter3 = 0
-            counter4 = 1
             initKeys()
-            counter4 = (counter3 + 47) % 128
         }
 
         /**
@@ -101,9 +96,7 @@
             decode("", "", seed3, "\u0000\u0000\u0000\u0000", offset3, out3)
             // Unlike the first two decoded strings, the closing one is appended without being
             // interned.
-            val text = builder2.append(out3[0] as String).toString()
-            counter4 = (counter3 + 67) % 128
-            return text
+            return builder2.append(out3[0] as String).toString()
         }
 
         /**
@@ -303,57 +296,39 @@
     }
 
     /**
-     * Returns the stored pair, advancing counter4 and then counter3 along the way.
+     * Returns the stored pair, or null when the wrapper holds no result. Reading it changes
+     * nothing.
      */
     val documentScan: Pair<ResponseSuccess, IResponseDocumentScan?>?
-        get() {
-            counter4 = (counter3 + 85) % 128
-            val step = counter4
-            val pair = result
-            counter3 = (step + 43) % 128
-            return pair
-        }
-
+        get() = result
+
+    /**
+     * Returns the stored throwable, or null when the wrapper holds no error. The failure is handed
+     * over as a value: this getter neither throws it nor raises an exception of its own, so a
+     * caller always sees the cause that was put in.
+     */
     val error: Throwable?
-        get() {
-            // counter4 becomes (counter3 + 3) % 128 before en is returned.
-            val step = counter3 + 3
-            counter4 = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return en
-        }
-
+        get() = en
+
+    /**
+     * Two wrappers are equal when their pairs are equal and their throwables are equal. The answer
+     * depends on the two operands alone, not on what was read or compared before.
+     */
     override fun equals(other: Any?): Boolean {
-        val start = counter4
-        val step = start + 65
-        val next = step % 128
-        counter3 = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // A reference check returns true before any field comparison is made.
         if (this === other) {
-            counter3 = (start + 89) % 128
             return true
         }
         if (other !is WrappedResponseDocumentScan) {
-            counter4 = (next + 109) % 128
             return false
         }
         // Pair equality compares both components with equals, so two wrappers with null results
         // count as equal here.
         if (result != other.result) {
-            counter3 = (counter4 + 85) % 128
             return false
         }
         // The throwables are compared with equals, which for most exception types means identity.
-        if (en != other.en) {
-            return false
-        }
-        counter3 = (counter4 + 69) % 128
-        return true
+        return en == other.en
     }
 
     /**
@@ -361,24 +336,11 @@
      * error hash of 5 give 62 + 5 = 67, and a null error adds 0.
      */
     override fun hashCode(): Int {
-        val pair = result
-        var errorHash = 0
-        val pairHash: Int
-        if (pair == null) {
-            val step = counter3 + 93
-            counter4 = step % 128
-            pairHash = if (step % 2 == 0) 1 else 0
-        } else {
-            pairHash = pair.hashCode()
-        }
-        val result = pairHash * 31
-        val error = en
-        if (error == null) {
-            counter4 = (counter3 + 105) % 128
-        } else {
-            errorHash = error.hashCode()
-        }
-        return result + errorHash
+        // A missing pair and a missing error each count as 0, so an empty wrapper hashes to 0 and
+        // a wrapper with only an error hashes to the hash of that error.
+        val pairHash = result?.hashCode() ?: 0
+        val errorHash = en?.hashCode() ?: 0
+        return pairHash * 31 + errorHash
     }
 
     override fun toString(): String {
